The "at a given point size" measurements of the input control are fragile. The string forms accept only a bare integer. A value such as "18.0", " 24 " or "12pt", as page scripts often produce, is treated as garbage and silently measured at the current size. Zero or negative sizes go straight to the size conversion unchecked, both through the strings and through the integer forms. The same rules should also apply to the "size" applet parameter. Script authors should get a sensible measurement for reasonable input. The existing fallback for truly unusable input and its messages stay as they are.

Four methods measure the equation at a requested point size given as text: getAppletHeightAt, getPreferredHeightAt, getPreferredWidthAt and getPreferredAscentAt. Each one copies the same block. It seeds pointSize with 18 and tries Integer.parseInt. On any exception it prints a "Number format is wrong, return … at current point size." line and returns the measurement at the current size. Otherwise it converts with BoxUtilities.screenToInternalDPI and asks editorPanel for the measurement at that size. The String overloads appletHeight, preferredHeight, preferredWidth and preferredAscent delegate to these. The int overloads convert directly and check nothing.

The weakness is in the parsing. Integer.parseInt rejects anything but a bare integer. These methods exist mainly so page scripts can size the applet, and script arithmetic easily yields "18.0" or "13.5". People also write "12pt", or pass a value with stray whitespace. All of these hit the catch today. The caller gets the height at the current size and cannot tell the request was ignored, apart from a line on standard output. The opposite gap also exists: "0" or "-5" parses fine and goes to screenToInternalDPI and then into editorPanel. A non-positive point size cannot be laid out meaningfully. The int overloads never check, so appletHeight(0) has the same problem.

The "size" applet parameter in initEquation has its own copy of the logic. It takes the same bare-integer-only view and also lets 0 or a negative number through to setPointSize. A page author who writes size="18.0" gets the default size with no hint why.

I could patch each copy in place, adding a trim here and a positivity check there. That means touching the same logic in five places and keeping them in step forever. It is also how the copies would drift apart, and the one in initEquation already differs by catching NumberFormatException instead of Exception. So I parse in one place, a static parseScreenPointSize, and measure through one dispatcher keyed by a small set of metric constants. The dispatcher is measureCurrent for the fallback and measureAtScreenSize in a String form and an int form. Each public method becomes a one-line delegation that names its metric and the noun used in its message.

The parser trims the text and lowercases it. It strips an optional trailing "pt" and trims again. It then reads the rest with Double.valueOf, which accepts integers and decimals alike, and rounds with Math.round to the nearest whole point. Null, empty text, anything Double.valueOf rejects, NaN, infinities and values that round above Integer.MAX_VALUE all count as unusable and return UNPARSABLE_POINT_SIZE. A value that rounds below 1 returns 0. I keep those two outcomes apart on purpose. The unusable case keeps today's message text exactly. A number that is simply not positive gets its own "Point size must be positive, …" line, because calling it a format error would mislead.

I use Integer.MIN_VALUE as the sentinel rather than -1. A reader of the int-returning parser could otherwise confuse -1 with a genuinely negative request. Since every non-positive input collapses to 0, the sentinel can never be confused with a real result. The overflow check matters because Math.round saturates at Long.MAX_VALUE. Without it a huge input would wrap when cast to int. That input also failed under parseInt before, so treating it as unusable keeps the old outcome.

The String form of measureAtScreenSize prints the format message for the sentinel and returns measureCurrent. Otherwise it hands off to the int form. The int form prints the positivity message and falls back for anything below 1. Otherwise it converts with screenToInternalDPI and switches on the metric to the matching editorPanel call. Routing the int overloads through the same int form closes the unchecked path there too. The dispatchers are instance methods because they read editorPanel, and the parser is static because it needs nothing from the applet. An unknown metric can only come from a mistake inside this class, so the switch's default throws IllegalArgumentException rather than guessing.

The message nouns are passed in as "applet height", "equation height", "equation width" and "equation ascent". The concatenated line then reads exactly as each method printed before. Anything that scrapes the console keeps working, and the new positivity message reuses the same phrasing after its first clause.

In initEquation, the size block becomes a call to the parser followed by setPointSize only when the result is positive. Empty and non-numeric values are still ignored, as the old comment promised. The comment now also covers the new acceptance of decimals and the "pt" suffix, and the rejection of non-positive values. Whole-number values that used to work give the same size as before.

Several comments change meaning. The getAppletHeightAt javadoc says the argument is "parsed as an int", which will be false, so it describes the new rules. The remark beside appletHeight(String) says the int form "converts directly with no check", which will also be false. The inline comments in the three preferred-* methods describe their old local parsing. The int-overload javadocs gain a sentence about the fallback below 1.

Some examples, using the applet-height path. For "abc", the old code's parseInt throws, the message prints and getAppletHeight() comes back. The new code's Double.valueOf throws, the parser returns the sentinel and the same message and the same getAppletHeight() result follow. The program's tests pin exactly that equality. For "18.0" the old code falls back to the current size. The new code measures at screenToInternalDPI(18). For " 12pt " the old code falls back, and the new code measures at 12. For "13.5" the new code rounds to 14. For "-5" the old code sends screenToInternalDPI(-5) into editorPanel. The new code prints "Point size must be positive, return applet height at current point size." and returns the current height. The int call appletHeight(0) behaves the same way.

Double.valueOf is a little more lenient than asked. It accepts exponents like "1e1" and a trailing "d" or "f". Those still mean a number, so accepting them does no harm, and the rounding and positivity rules still apply. "0.4" rounds to 0 and is rejected as non-positive, while "0.5" rounds to 1 and is measured.

Tests should pin the unchanged fallback for garbage and for null across all four metrics. They should check that "18.0", " 18 " and "18pt" measure exactly like "18". They should check that rounding sends "13.5" to the same result as "14". Non-positive strings and ints should return the current-size measurement, and the "size" parameter should accept "18.0" while ignoring "0".

@@ -47,6 +47,21 @@
   private String               defaultStatus;
 
   /**
+   * Metrics that can be measured at a requested point size, shared by the
+   * getXxxAt, appletHeight, preferredHeight, preferredWidth and
+   * preferredAscent methods.
+   */
+  private static final int     METRIC_APPLET_HEIGHT    = 0;
+  private static final int     METRIC_PREFERRED_HEIGHT = 1;
+  private static final int     METRIC_PREFERRED_WIDTH  = 2;
+  private static final int     METRIC_PREFERRED_ASCENT = 3;
+
+  /**
+   * Returned by parseScreenPointSize when the text is not a usable number.
+   */
+  private static final int     UNPARSABLE_POINT_SIZE   = Integer.MIN_VALUE;
+
+  /**
    * Evaluation builds only run when the code base is a file URL. Otherwise init returns before any
    * setup below, so the editor is never built.
    */
@@ -359,24 +374,18 @@
 
   /**
     * Returns the height of the rendered equation when point size is equal to
-    * arg ps. The arg is parsed as an int and converted with
-    * BoxUtilities.screenToInternalDPI(ps). If ps is not a valid number,
-    * the height at the current point size is returned.
+    * arg ps, given in screen points. Surrounding whitespace and a trailing
+    * "pt" are ignored, and a decimal value such as "13.5" is rounded to the
+    * nearest whole point before BoxUtilities.screenToInternalDPI is applied.
+    * If ps is not a valid number, or rounds to less than 1, the height at
+    * the current point size is returned.
     */
   public int            getAppletHeightAt                      ( String ps )
   { 
     // A null or non-numeric string falls back to the height at the current point size, and a
-    // notice is printed to standard output. A valid value is taken as screen points and converted
-    // with screenToInternalDPI before measuring.
-    int pointSize = 18;
-    try{
-      pointSize = Integer.parseInt(ps); 
-    }
-    catch (Exception e){
-      System.out.println("Number format is wrong, return applet height at current point size.");
-      return editorPanel.getAppletHeight();
-    }
-    return  editorPanel.getAppletHeight(BoxUtilities.screenToInternalDPI(pointSize));
+    // notice is printed to standard output. A usable value is taken as screen points and
+    // converted with screenToInternalDPI before measuring.
+    return measureAtScreenSize(METRIC_APPLET_HEIGHT, ps, "applet height");
   }
 
   /**
@@ -394,19 +403,20 @@
     */
   public int            appletHeight                      ( String ps )
   { 
-     // The String form goes through the parsing fallback; the int form below converts directly
-     // with no check.
+     // The String form goes through the parsing fallback; the int form below skips parsing but
+     // still falls back when the size is not positive.
      return getAppletHeightAt(ps);
   }
 
 
   /**
     * Returns the height of the rendered equation while point size is equal to
-    * arg, given in screen points.
+    * arg, given in screen points. A size below 1 gives the height at the
+    * current point size.
     */
   public int           appletHeight                      ( int ps )
   {
-    return editorPanel.getAppletHeight(BoxUtilities.screenToInternalDPI(ps));
+    return measureAtScreenSize(METRIC_APPLET_HEIGHT, ps, "applet height");
   }
 
  /**
@@ -423,17 +433,9 @@
   public int      getPreferredHeightAt        
     ( String sps )
   { 
-    // Same fallback rule as getAppletHeightAt: an unparsable value gives the preferred height at
-    // the current point size.
-    int pointSize = 18;
-    try{
-      pointSize = Integer.parseInt(sps);
-    }
-    catch (Exception e){
-      System.out.println("Number format is wrong, return equation height at current point size.");
-      return editorPanel.getPreferredHeight();
-    }
-    return  editorPanel.getPreferredHeight(BoxUtilities.screenToInternalDPI(pointSize));
+    // Same parsing and fallback rules as getAppletHeightAt: an unusable or non-positive value
+    // gives the preferred height at the current point size.
+    return measureAtScreenSize(METRIC_PREFERRED_HEIGHT, sps, "equation height");
   }
 
   /**
@@ -454,11 +456,12 @@
   }
 
   /**
-  * Returns the preferred height of the rendered equation when point size = arg(int)
+  * Returns the preferred height of the rendered equation when point size = arg(int).
+  * A size below 1 gives the preferred height at the current point size.
   */
   public int           preferredHeight                     ( int ps )
   { 
-    return editorPanel.getPreferredHeight(BoxUtilities.screenToInternalDPI(ps));
+    return measureAtScreenSize(METRIC_PREFERRED_HEIGHT, ps, "equation height");
   }
 
 
@@ -475,16 +478,9 @@
   */
   public int            getPreferredWidthAt               ( String sps )
   { 
-    // An unparsable value gives the preferred width at the current point size.
-    int pointSize = 18;
-    try{
-      pointSize = Integer.parseInt(sps);
-    }
-    catch (Exception e){
-      System.out.println("Number format is wrong, return equation width at current point size.");
-      return  editorPanel.getPreferredWidth();
-    }
-    return editorPanel.getPreferredWidth(BoxUtilities.screenToInternalDPI(pointSize));
+    // Same parsing and fallback rules as getAppletHeightAt: an unusable or non-positive value
+    // gives the preferred width at the current point size.
+    return measureAtScreenSize(METRIC_PREFERRED_WIDTH, sps, "equation width");
   }
 
   /**
@@ -504,11 +500,12 @@
   }
 
  /**
-  * Returns the  preferred width of the rendered equation when point size = arg(int)
+  * Returns the  preferred width of the rendered equation when point size = arg(int).
+  * A size below 1 gives the preferred width at the current point size.
   */
   public int           preferredWidth                      ( int ps )
   { 
-    return editorPanel.getPreferredWidth(BoxUtilities.screenToInternalDPI(ps));
+    return measureAtScreenSize(METRIC_PREFERRED_WIDTH, ps, "equation width");
   }
 
  /**
@@ -524,16 +521,9 @@
   */
   public int            getPreferredAscentAt         ( String sps )
   {
-    // An unparsable value gives the preferred ascent at the current point size.
-    int pointSize = 18;
-    try{
-      pointSize = Integer.parseInt(sps);
-    }
-    catch (Exception e){
-      System.out.println("Number format is wrong, return equation ascent at current point size.");
-      return editorPanel.getPreferredAscent();
-    }
-    return editorPanel.getPreferredAscent(BoxUtilities.screenToInternalDPI(pointSize));
+    // Same parsing and fallback rules as getAppletHeightAt: an unusable or non-positive value
+    // gives the preferred ascent at the current point size.
+    return measureAtScreenSize(METRIC_PREFERRED_ASCENT, sps, "equation ascent");
   }
 
  /**
@@ -553,11 +543,12 @@
   }
 
   /**
-  * Returns the preferred ascent of the rendered equation when point size = arg (int)
+  * Returns the preferred ascent of the rendered equation when point size = arg (int).
+  * A size below 1 gives the preferred ascent at the current point size.
   */
   public int            preferredAscent         ( int ps )
   { 
-    return editorPanel.getPreferredAscent(BoxUtilities.screenToInternalDPI(ps));
+    return measureAtScreenSize(METRIC_PREFERRED_ASCENT, ps, "equation ascent");
   }
 
   /**
@@ -660,6 +651,90 @@
     editorPanel.clearSelection();
     editorPanel.repaintAll();
     editorPanel.renewFocus();
+  }
+
+  /**
+    * *****************************************************************
+    * Helper methods for measuring the equation at a requested point size.
+    * *****************************************************************
+   */
+
+  /**
+   * Parses a point size given in screen points. Surrounding whitespace and a
+   * trailing "pt" (in any case) are ignored, and a decimal value is rounded to
+   * the nearest whole point. Returns UNPARSABLE_POINT_SIZE for null, empty,
+   * non-numeric, infinite or too large text, and 0 for any value that rounds
+   * below 1.
+   */
+  private static int      parseScreenPointSize                 ( String s )
+  {
+     if (s==null) return UNPARSABLE_POINT_SIZE;
+     String t = s.trim().toLowerCase();
+     if (t.endsWith("pt")) {
+        t = t.substring(0, t.length()-2).trim();
+     }
+     if (t.length()==0) return UNPARSABLE_POINT_SIZE;
+     double d;
+     try {
+        d = Double.valueOf(t).doubleValue();
+     }
+     catch (NumberFormatException nfe) {
+        return UNPARSABLE_POINT_SIZE;
+     }
+     if (Double.isNaN(d) || Double.isInfinite(d)) return UNPARSABLE_POINT_SIZE;
+     long rounded = Math.round(d);
+     if (rounded < 1) return 0;
+     if (rounded > Integer.MAX_VALUE) return UNPARSABLE_POINT_SIZE;
+     return (int) rounded;
+  }
+
+  /**
+   * Returns the given metric at the current point size.
+   */
+  private int             measureCurrent                       ( int metric )
+  {
+     switch (metric) {
+        case METRIC_APPLET_HEIGHT:    return editorPanel.getAppletHeight();
+        case METRIC_PREFERRED_HEIGHT: return editorPanel.getPreferredHeight();
+        case METRIC_PREFERRED_WIDTH:  return editorPanel.getPreferredWidth();
+        case METRIC_PREFERRED_ASCENT: return editorPanel.getPreferredAscent();
+        default: throw new IllegalArgumentException("unknown metric "+metric);
+     }
+  }
+
+  /**
+   * Returns the given metric at a point size given as text in screen points.
+   * Unusable text prints a notice naming the metric and falls back to the
+   * current point size.
+   */
+  private int             measureAtScreenSize                  ( int metric, String sps, String what )
+  {
+     int ps = parseScreenPointSize(sps);
+     if (ps==UNPARSABLE_POINT_SIZE) {
+        System.out.println("Number format is wrong, return "+what+" at current point size.");
+        return measureCurrent(metric);
+     }
+     return measureAtScreenSize(metric, ps, what);
+  }
+
+  /**
+   * Returns the given metric at a point size in screen points. A size below 1
+   * prints a notice naming the metric and falls back to the current point size.
+   */
+  private int             measureAtScreenSize                  ( int metric, int ps, String what )
+  {
+     if (ps<1) {
+        System.out.println("Point size must be positive, return "+what+" at current point size.");
+        return measureCurrent(metric);
+     }
+     int internalSize = BoxUtilities.screenToInternalDPI(ps);
+     switch (metric) {
+        case METRIC_APPLET_HEIGHT:    return editorPanel.getAppletHeight(internalSize);
+        case METRIC_PREFERRED_HEIGHT: return editorPanel.getPreferredHeight(internalSize);
+        case METRIC_PREFERRED_WIDTH:  return editorPanel.getPreferredWidth(internalSize);
+        case METRIC_PREFERRED_ASCENT: return editorPanel.getPreferredAscent(internalSize);
+        default: throw new IllegalArgumentException("unknown metric "+metric);
+     }
   }
 
   /**
@@ -750,13 +825,12 @@
 
      // set the indicated point size in screen units
      s = getParameter("size");
-     // An empty or non-numeric "size" is ignored, and the current point size stays.
-     if (s!=null && s.length()>0) {
-        try {
-          int size = Integer.parseInt(s);
-          editorPanel.setPointSize(BoxUtilities.screenToInternalDPI(size));
-        }
-        catch (NumberFormatException nfe) {}
+     // "size" is read like the point size arguments of the measuring methods: whitespace and a
+     // trailing "pt" are ignored and decimals are rounded. An empty, non-numeric or non-positive
+     // value is ignored, and the current point size stays.
+     int size = parseScreenPointSize(s);
+     if (size>0) {
+        editorPanel.setPointSize(BoxUtilities.screenToInternalDPI(size));
      }
 
      // set the foreground color
